Tidy up two inconsistencies in the shared constants class. First, the dotted file extension is typed out as its own literal beside the bare extension. Nothing ties the two together, so changing one leaves saved file names and extension checks out of step. The dotted form should always follow from the bare one. Second, everything from the file-provider authority to the end of the class uses a different indentation from the rest of the class. This is the section where new preference keys keep getting added. Every value must stay exactly as it is, because saved preferences and file names depend on them.

The class is a flat list of public static final fields. Two of them describe the same fact. CONTENT_FILE_EXTENSION holds "mht". CONTENT_FILE_DOT_EXTENSION holds ".mht" as a separate hand-typed literal. Its doc comment says it is "the same extension with its leading dot", but the code does not enforce that. Nothing ties the two together, so the comment is only a promise.

The risk is real. If someone moves the app to a different extension, they will naturally edit the bare one. The dotted one then keeps producing ".mht", and the app ends up saving under one suffix while filtering or matching on another. A constants class exists to prevent exactly that kind of split.

The fix is to write the dotted value as "." + CONTENT_FILE_EXTENSION. Both operands are compile-time constants, so the concatenation is still a constant expression. The field stays a true compile-time constant, which matters if any caller uses it in a switch label or an annotation. The result is byte-for-byte the same.

Today "." + "mht" gives ".mht", the same value the literal gives. Suppose the bare extension later became "mhtml". The present lines would still yield ".mht", while the new line would yield ".mhtml". So nothing changes now, and the two can never drift apart later.

I considered the opposite direction, deriving the bare form by stripping the dot. That would need a substring call, and the field would stop being a compile-time constant. Prefixing is simpler and keeps the bare name as the single source.

The second problem is layout. Up to EMAIL_FEEDBACK the class body uses two-space indentation, matching the file's style. From FILE_PROVIDER to the last PREF_ key, everything sits at four spaces. That covers FILE_PROVIDER, the rfc822 doc comment, MIME_MY_CONTENT, INTENT_VIEW_CONTENT_TYPE and all the preference keys. The block was probably pasted in from elsewhere and never reflowed. FILE_PROVIDER also follows EMAIL_FEEDBACK with no blank line, unlike the other groups in the class. Because new preference keys keep landing in that block, the wrong indentation spreads with each addition.

I will bring the whole block back to two spaces and put a blank line before the file-provider authority. The existing grouping stays: the request-desktop and image-loading keys, then the remaining PREF_ keys. I am deliberately not touching any key string, however odd some look. Some keys lack the "pref_" prefix, and PREF_VIEW_SETTINGS_SHOWN stores "pref_pdf_view_settings_shown". These strings are stored in SharedPreferences on users' devices, and renaming one would silently reset that setting. The same applies to MIME_MY_CONTENT and INTENT_VIEW_CONTENT_TYPE. Those strings are handed to intents, and changing them is a behaviour change, not a cleanup.

Callers should notice nothing. The sharing code passes FILE_PROVIDER to the file provider and MIME_MY_CONTENT to setType, and both keep their values. The drive tests build paths from DRIVE_FOLDER_NAME plus a ".mht" file name, which is unaffected. The rating and ads tests read and write PREF_ADS_SHOWN_DATE, PREF_DATE_RATING_ASKED and PREF_NUMBER_OF_SUCCESSFUL_CONVERSIONS under their current names and values, which stay identical. No other field changes.

A small unit test would pin the invariant. It should assert that CONTENT_FILE_DOT_EXTENSION equals "." + CONTENT_FILE_EXTENSION and that it ends with the bare extension. That way a future literal reintroduced by hand fails immediately. It is also worth asserting the concrete value ".mht", so that a change to the stored extension cannot slip through unnoticed.

@@ -11,7 +11,7 @@
   /**
    * The same extension with its leading dot, so it can be appended straight to a base file name.
    */
-  public static final String CONTENT_FILE_DOT_EXTENSION = ".mht";
+  public static final String CONTENT_FILE_DOT_EXTENSION = "." + CONTENT_FILE_EXTENSION;
 
   public static final String EXPORT_INNER_TEMP_FOLDER = "mht_export";
 
@@ -36,26 +36,27 @@
   public static final String TYPE_TEXT_PLAIN = "text/plain";
 
   public static final String EMAIL_FEEDBACK = "app.feedback@mail.example";
-    public static final String FILE_PROVIDER = "com.mirero.webtomht.fileprovider";
 
-    /**
-     * The MIME type of RFC 822 messages, the format that MHT archives follow.
-     */
-    public static final String MIME_MY_CONTENT = "message/rfc822";
-    public static final String INTENT_VIEW_CONTENT_TYPE = "application/mht";
-    public static final String PREF_REQUEST_DESKTOP = "pref_request_desktop_version";
-    public static final String PREF_LOAD_IMAGES = "image_loading";
+  public static final String FILE_PROVIDER = "com.mirero.webtomht.fileprovider";
 
-    public static final String PREF_ADS_SHOWN_DATE = "pref_ads_shown_date";
-    public static final String PREF_DATE_RATING_ASKED = "pref_date_rating_asked";
-    public static final String PREF_DO_NOT_ASK_RATING = "pref_do_not_ask_rating";
-    public static final String PREF_DO_NOT_ASK_RATING_2 = "pref_do_not_ask_rating_2";
-    public static final String PREF_NUMBER_OF_SUCCESSFUL_CONVERSIONS = "pref_number_of_successful_conversions";
-    public static final String PREF_FOLDER_TO_SAVE = "folder_to_save";
-    public static final String PREF_ADS_REMOVED = "pref_ads_removed";
-    public static final String PREF_ASK_FOLDER_TO_SAVE = "ask_folder_on_save";
-    public static final String PREF_ASK_FILENAME_TO_SAVE = "ask_file_name_on_save";
-    public static final String PREF_COACH_EXPORT_SHOWN = "coach_export_shown";
-    public static final String PREF_COACH_MAIN_SHOWN = "coach_main_shown";
-    public static final String PREF_VIEW_SETTINGS_SHOWN = "pref_pdf_view_settings_shown";
+  /**
+   * The MIME type of RFC 822 messages, the format that MHT archives follow.
+   */
+  public static final String MIME_MY_CONTENT = "message/rfc822";
+  public static final String INTENT_VIEW_CONTENT_TYPE = "application/mht";
+  public static final String PREF_REQUEST_DESKTOP = "pref_request_desktop_version";
+  public static final String PREF_LOAD_IMAGES = "image_loading";
+
+  public static final String PREF_ADS_SHOWN_DATE = "pref_ads_shown_date";
+  public static final String PREF_DATE_RATING_ASKED = "pref_date_rating_asked";
+  public static final String PREF_DO_NOT_ASK_RATING = "pref_do_not_ask_rating";
+  public static final String PREF_DO_NOT_ASK_RATING_2 = "pref_do_not_ask_rating_2";
+  public static final String PREF_NUMBER_OF_SUCCESSFUL_CONVERSIONS = "pref_number_of_successful_conversions";
+  public static final String PREF_FOLDER_TO_SAVE = "folder_to_save";
+  public static final String PREF_ADS_REMOVED = "pref_ads_removed";
+  public static final String PREF_ASK_FOLDER_TO_SAVE = "ask_folder_on_save";
+  public static final String PREF_ASK_FILENAME_TO_SAVE = "ask_file_name_on_save";
+  public static final String PREF_COACH_EXPORT_SHOWN = "coach_export_shown";
+  public static final String PREF_COACH_MAIN_SHOWN = "coach_main_shown";
+  public static final String PREF_VIEW_SETTINGS_SHOWN = "pref_pdf_view_settings_shown";
 }
